Unpurchased-module rows hold related values that nothing connects. A rescheduled class has two start times and a flag, attachments are a chosen item plus a full list, live state is two nullable flags, and progress is two bare counts. Each row has to combine these itself, including the null and zero cases, so rows can easily disagree. The shared row state should answer directly which start time applies, which attachment to show and how many others exist, what the live state is, and how far along the modules are. Existing fields, defaults and assignments must keep working unchanged.

The base class is a bag of mutable properties, and its header says so: nothing in it validates or links values. That is fine for filling a row, but several properties only mean something together. isClassRescheduled decides whether newStartTime matters, attachmentToShow relates to allAttachments, isLiveCurrently and isBrokenCurrently describe one condition, and modulesCompleted is meaningless without modulesCount. Code that draws a row probably has to repeat those combinations today, and the place that knows the defaults is the place that should state the rules.

I want the answers as computed read-only properties on the base class, so every subclass gets them without extra setup. The alternative is to store the derived values and refresh them from setters. That would be fragile here, because callers fill the fields in any order and only fill the ones their row uses. A getter reads the current values every time, so assignment order cannot matter and there is no extra state to go stale. It also leaves each existing var with its type and default.

For the start time, displayStartTime returns newStartTime when isClassRescheduled is true and startTime otherwise. With startTime "10:00", newStartTime "12:30" and the flag set, a reader of startTime still gets "10:00" today, while the new property gives "12:30". I considered falling back to startTime when the flag is set but newStartTime was never filled. I decide against it, because that would present a time the flag says has been replaced. The property is nullable because startTime is, and whether both strings use the same format still has to be checked where they are assigned.

For attachments, both fields start as null and either can be filled alone. visibleAttachment prefers the explicit attachmentToShow and otherwise takes the first entry of allAttachments. An empty list must not throw, so it uses firstOrNull. hiddenAttachmentCount counts the entries that differ from the visible one. With three distinct attachments and no explicit choice, attachmentToShow is null today and the caller has to pick one; under the new code the first is visible and two are hidden. If the chosen attachment is not in the list at all, all three count as hidden, which a plain size minus one would get wrong.

That count relies on equality between ResourceObjects instances. If the type has no value equality, an equal-looking copy assigned to attachmentToShow would still be counted as hidden. I accept that, since the chosen item is probably taken from the list itself, but it still has to be checked.

The live flags are the most awkward pair, because each is a Boolean? and a plain condition on them does not compile without handling null. Two flags with three values each make nine combinations for what a row needs as one of three states. I therefore add a small LiveStatus enum and a liveStatus property that treats null like false. BROKEN is tested before LIVE, so a row with both flags true reports BROKEN. A row with only isBrokenCurrently true reports BROKEN as well, so that information is not lost. The raw flags remain for any code that needs to tell null from false.

Progress has the usual division trap: modulesCount defaults to 0, so a naive percentage on an untouched row throws an ArithmeticException. modulesProgressPercent returns 0 when the count is not positive, and otherwise clamps modulesCompleted to the range from 0 to modulesCount before dividing. For 3 of 8 it gives 37, and for 9 of 8 it gives 100. The multiplication uses Long so large counts cannot overflow, and rounding down means 199 of 200 gives 99. areAllModulesCompleted requires a positive count, so an empty row is never reported as finished.

Two comments have to follow. The header's claim that nothing links values becomes false, so it should say that the stored fields are still unvalidated while a few read-only properties combine them. The comment on the live flags should point readers to liveStatus. One compatibility risk remains: since the class is open, a subclass that already declares one of the new names would stop compiling, so the subclasses need a quick search. I pick specific names to make that unlikely.

Tests should pin down the defaults first: a fresh instance gives a null displayStartTime, a null visibleAttachment, 0 hidden attachments, NOT_LIVE, 0 percent and not completed. After that I would cover the reschedule flag in both positions, an empty attachment list, a chosen attachment inside and outside the list, null in each live flag, both live flags true, and completed counts below zero and above the total. One test should also change a field after reading a derived property and read it again, because recomputing on each access is the reason for choosing getters.

@@ -2,8 +2,9 @@
  * Base class holding the mutable, default-initialized state shared by every unpurchased-module row
  * subclass. That state covers dates, start and end times, registration and rescheduling flags,
  * subject and instructor details, attachments and progress counts. Subclasses add a title and
- * type-specific fields. Nothing here validates or links values, so callers fill only the fields
- * their row uses.
+ * type-specific fields. The stored fields are neither validated nor kept in step, so callers fill
+ * only the fields their row uses. A few read-only properties combine related fields (start time,
+ * attachments, live state, progress) and are computed from the current values on every read.
  */
 package com.dornerio.tbapp.models.viewType.unpurchasedModule.itemViewTypes
 
@@ -42,6 +43,13 @@
     var newStartTime: String = ""
     var isRegistered: Boolean = false
     var isClassRescheduled: Boolean = false
+
+    /**
+     * The start time that applies to this row. A rescheduled class always answers with
+     * newStartTime, never with the time it replaces, so set both together.
+     */
+    val displayStartTime: String?
+        get() = if (isClassRescheduled) newStartTime else startTime
     var bgImage: String = ""
     var instructorImage: String = ""
     var type: String = ""
@@ -53,18 +61,60 @@
      */
     var attachmentToShow: ResourceObjects? = null
     var allAttachments: ArrayList<ResourceObjects>? = null
+
+    /**
+     * The explicitly chosen attachment, or the first of all attachments when none is chosen.
+     */
+    val visibleAttachment: ResourceObjects?
+        get() = attachmentToShow ?: allAttachments?.firstOrNull()
+
+    /**
+     * How many of all attachments are not the visible one.
+     */
+    val hiddenAttachmentCount: Int
+        get() {
+            val visible = visibleAttachment
+            return allAttachments?.count { it != visible } ?: 0
+        }
     var totalTime: Long = 0
     var totalQuestions: Int = 0
     var maxMarks: Long = 0
 
     /**
-     * These flags are nullable and start as false, so null needs separate handling.
+     * These flags are nullable and start as false, so null needs separate handling. Read
+     * liveStatus unless the difference between null and false matters.
      */
     var isLiveCurrently: Boolean? = false
     var isBrokenCurrently: Boolean? = false
+
+    enum class LiveStatus { NOT_LIVE, LIVE, BROKEN }
+
+    /**
+     * Both live flags as one state. Null counts as false, and BROKEN wins over LIVE.
+     */
+    val liveStatus: LiveStatus
+        get() = when {
+            isBrokenCurrently == true -> LiveStatus.BROKEN
+            isLiveCurrently == true -> LiveStatus.LIVE
+            else -> LiveStatus.NOT_LIVE
+        }
     var entityCount: Int = 0
     var modulesCompleted: Int = 0
     var modulesCount: Int = 0
+
+    /**
+     * Completed modules as a whole percentage from 0 to 100, rounded down. It is 0 while there
+     * are no modules.
+     */
+    val modulesProgressPercent: Int
+        get() {
+            if (modulesCount <= 0) return 0
+            val completed = modulesCompleted.coerceIn(0, modulesCount)
+            return (completed * 100L / modulesCount).toInt()
+        }
+    val areAllModulesCompleted: Boolean
+        get() = modulesCount > 0 && modulesCompleted >= modulesCount
+
     /**
      * The time strings default to null, unlike the other strings, which default to empty.
      */
